The show-post screen gets one chance to load. If the device is offline when it opens, it shows a message and every view stays empty until the user leaves and reopens it. A failed request or a page that fails to load is never tried again. The progress dialog is also opened once for each of the two loads, but only the data request closes it, so it can vanish while the page is still loading.

Whatever has not loaded should reload by itself once the network is back, or when the user returns to the screen. The dialog should close only when both loads are done.

Today onCreate reads goodsid and countid and calls initView. initView checks CommonDo.netIsOk once. If the check fails, it shows the "网络已断开" AppMsg and returns. Nothing else ever calls initView, so the header and the WebView stay at their layout defaults for the life of the activity. If the check passes, two loads start together: the getusershow JSON request through HttpGetClient, and the usershow.php page in the WebView.

Neither load can be repeated. The JSON handler's onFailure overloads only dismiss the dialog. The WebView client's onPageFinished only calls super, and there is no error callback, so a failed page just stays as the WebView's error page. This is the main gap: the screen's whole job is to show this post, and one bad moment of connectivity leaves it blank.

The dialog handling is off as well. CommonDo.showProgressDialog is called twice in initView, once before the request and once before loadUrl, but CommonDo.dismissDialog is only called from the JSON handler. The dialog therefore closes when the JSON answer arrives, whether or not the page has finished. I don't know how CommonDo tracks the dialog. It probably holds a single reference, in which case the first dialog may be orphaned by the second call. In either case, showing it twice and never tying it to the page is wrong.

My plan is to give each load its own small state: idle, loading or done, held in infoState and pageState. A single entry point then starts only the loads that are idle. It returns at once if neither is idle. It checks the network, and shows the offline message only when the caller asks for it. It opens the progress dialog only when nothing is already loading, then starts whichever of the two loads is idle. A matching helper closes the dialog once neither state is loading. This gives one dialog per batch of work, closed by whichever load ends last.

To keep the JSON handler where it is, the request code moves into its own method wrapped in an "if idle" block. The page load gets the same treatment. The existing code already sits one level deep inside the old network if, so its indentation stays the same. initView now only configures the WebView and kicks off the first attempt. JavaScript is enabled and MyWebViewClient is attached before the first loadUrl rather than after it, so the client's callbacks can no longer miss the start of the initial page. The second backTextView.setOnClickListener call in initView goes away, since onCreate already registers it.

What counts as done matters. In onSuccess the finally block marks the request done on every path: real data, an explicit null result, and a JSONException. A null result or an unparsable body is the server's answer for this goodsid and countid, so asking again would most likely give the same thing and would repeat the "系统出错" message. The three onFailure overloads put the state back to idle instead. A transport or HTTP failure is exactly the case a retry can fix.

For the page, MyWebViewClient gains onReceivedError, which sets a pageFailed flag while the show page load is running. onPageFinished, while pageState is loading, moves it to done, or back to idle if pageFailed is set, and then calls the closing helper. Both callbacks also fire for links the user follows later through shouldOverrideUrlLoading, so both act only while pageState is loading. A finished page is never reset by later browsing. When the page load starts, pageFailed is cleared.

Retries need a trigger. I considered adding a manual "tap to reload" control, but the layout has no view for it, and reusing the title or content views would be confusing. I use two automatic triggers instead. onResume calls the entry point without the message, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. The receiver calls the same entry point without the message, and the entry point does its own netIsOk check. The receiver runs only while the screen is in the foreground, which is the only time a reload makes sense. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

Double starts are the edge case to watch. onResume always follows onCreate, and registering for CONNECTIVITY_ACTION typically delivers the current state at once. On a normal launch with network, initView starts both loads, and then onResume and the first broadcast call the entry point again. Both states are already loading, so it returns at once. If the device is offline at launch, initView shows the message once. The resume call and the first broadcast are silent, because they pass false and netIsOk fails.

Take the first example: the screen opens offline and the network comes back a minute later. With the present lines the user sees the offline message, and the screen stays empty until it is reopened. With the new lines the user sees the same message. When the connectivity broadcast arrives and netIsOk passes, one dialog opens, both the getusershow request and usershow.php?goodsid=…&countid=… are sent, and the dialog closes after the later of the two finishes.

The second example is goodsid=5 and countid=12 with the JSON request failing on an HTTP error while the page loads fine. Today the dialog closes on the failure, the page shows, and the header stays empty for good. With the change, infoState returns to idle and pageState becomes done. On the next resume or connectivity change only the JSON request is sent again, and the dialog opens for it alone because nothing else is loading. The page is not reloaded.

Several comments have to follow the new behaviour: the class header, the comment about the offline case, the finally-block comment, the failure-overloads comment, and the onResume javadoc, which now also covers the receiver. The success path is unchanged: the same fields are parsed, the same texts are shown, and the avatar listener is attached the same way. The URL, the request parameters and the intent keys that MyShowActivity and UserHomeActivity rely on also stay as they are.

A test should check several things. An offline start followed by connectivity loads both parts and shows the offline message exactly once. A failed JSON request is retried on the next resume, but a null result is not. A WebView error leaves the page eligible for retry, while a later link failure does not. The progress dialog is shown once per batch and dismissed only after both loads have settled.

@@ -2,13 +2,18 @@
  * Shows one user's post about a goods issue, identified by the goodsid and countid passed in the
  * launching Intent. onCreate binds the views and reads both ids, then initView runs two loads in
  * parallel: a JSON request whose first result fills the header views, and a WebView page for the
- * same pair. Both loads happen only when the network check passes. Tapping the avatar opens
- * UserHomeActivity for the poster's userid, and the back view finishes the activity.
+ * same pair. Both loads happen only when the network check passes; a load that was skipped or
+ * failed is started again when the screen resumes or the network comes back. Tapping the avatar
+ * opens UserHomeActivity for the poster's userid, and the back view finishes the activity.
  */
 package com.garrevo.app.android.yiyuangou.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +58,30 @@
 	 */
 	private int goodsid;
 	private int countid;
+	
+	/**
+	 * Each load is idle (not started, or failed and waiting for a retry), loading, or done.
+	 */
+	private static final int STATE_IDLE=0;
+	private static final int STATE_LOADING=1;
+	private static final int STATE_DONE=2;
+	private int infoState=STATE_IDLE;
+	private int pageState=STATE_IDLE;
+	/**
+	 * Set when the WebView reports an error during the page load, so the page is retried.
+	 */
+	private boolean pageFailed;
+	
+	/**
+	 * Registered only while the screen is in the foreground; a connectivity change retries
+	 * whatever has not loaded yet, without repeating the offline message.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMissing(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +109,48 @@
 	}
 
 	private void initView() {
-		// When offline, nothing is requested and only a message is shown, so every view keeps its
-		// layout defaults.
-		if(CommonDo.netIsOk(ShowActivity.this)){
+		// The WebView is configured once, before its first load, so the client sees every page.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new MyWebViewClient());
+		loadMissing(true);
+	}
+
+	/**
+	 * Starts every load that is still idle. When offline, nothing is requested and the views keep
+	 * what they show; the offline message appears only if asked for, so background retries stay
+	 * silent.
+	 */
+	private void loadMissing(boolean showOfflineMessage) {
+		if(infoState!=STATE_IDLE&&pageState!=STATE_IDLE){
+			return;
+		}
+		if(!CommonDo.netIsOk(ShowActivity.this)){
+			if(showOfflineMessage){
+				AppMsg.makeText(ShowActivity.this, "网络已断开，请检查网络！",
+						AppMsg.STYLE_CONFIRM).show();
+			}
+			return;
+		}
+		// One dialog covers a batch of loads; it is already up if either load is running.
+		if(infoState!=STATE_LOADING&&pageState!=STATE_LOADING){
 			CommonDo.showProgressDialog(ShowActivity.this);
+		}
+		loadShowInfo();
+		loadShowPage();
+	}
+
+	/**
+	 * Closes the progress dialog once neither load is running any more.
+	 */
+	private void finishLoad() {
+		if(infoState!=STATE_LOADING&&pageState!=STATE_LOADING){
+			CommonDo.dismissDialog();
+		}
+	}
+
+	private void loadShowInfo() {
+		if(infoState==STATE_IDLE){
+			infoState=STATE_LOADING;
 			//查询用户晒单信息
 			RequestParams params=new RequestParams();
 			params.add("goodsid", String.valueOf(goodsid));
@@ -149,47 +216,51 @@
 						e.printStackTrace();
 						AppMsg.makeText(ShowActivity.this, "系统出错，请稍后再试！", AppMsg.STYLE_CONFIRM).show();
 					}finally{
-						// Runs on success, on an explicit null result and on parse errors, so the
-						// progress dialog never stays up after a response.
-						CommonDo.dismissDialog();
+						// Runs on success, on an explicit null result and on parse errors; each is
+						// the server's answer for this pair, so the request is not repeated. The
+						// dialog closes here unless the page is still loading.
+						infoState=STATE_DONE;
+						finishLoad();
 					}
 				}
 
-				// All three failure overloads of the handler dismiss the dialog, covering string,
-				// array and object error bodies.
+				// All three failure overloads of the handler mark the request for a retry and
+				// close the dialog if the page is done, covering string, array and object error
+				// bodies.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					CommonDo.dismissDialog();
+					infoState=STATE_IDLE;
+					finishLoad();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					CommonDo.dismissDialog();
+					infoState=STATE_IDLE;
+					finishLoad();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					CommonDo.dismissDialog();
+					infoState=STATE_IDLE;
+					finishLoad();
 				}
 			});
-			
-			webView.getSettings().setJavaScriptEnabled(true);
-			backTextView.setOnClickListener(this);
-			CommonDo.showProgressDialog(ShowActivity.this);
+		}
+	}
+
+	private void loadShowPage() {
+		if(pageState==STATE_IDLE){
+			pageState=STATE_LOADING;
+			pageFailed=false;
 			// The page gets the same ids as the JSON request, e.g. goodsid=5 and countid=12 load
 			// BASE + "/android/usershow.php?goodsid=5&countid=12".
 			webView.loadUrl(Config.BASE + "/android/usershow.php?goodsid="+goodsid+"&countid="+countid);
-			webView.setWebViewClient(new MyWebViewClient());
-			
-		}else {
-			AppMsg.makeText(ShowActivity.this, "网络已断开，请检查网络！",
-					AppMsg.STYLE_CONFIRM).show();
 		}
 	}
 	
@@ -203,8 +274,22 @@
 			return true;
 		}
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only an error during the show page load makes it eligible for a retry; failures
+			// of links followed later leave the finished page alone.
+			if(pageState==STATE_LOADING){
+				pageFailed=true;
+			}
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if(pageState==STATE_LOADING){
+				pageState=pageFailed?STATE_IDLE:STATE_DONE;
+				finishLoad();
+			}
 		}
 		
 	}
@@ -221,15 +306,19 @@
 	}
     /**
      * Paired with onPause so the Umeng analytics agent can track when this screen is in the
-     * foreground.
+     * foreground; the network receiver lives for the same span, and returning to the screen
+     * retries any load that has not finished.
      */
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadMissing(false);
       }
 
       public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
       }
 }
